loadTTBanner always requests a banner as wide as the display and 56 dp high, even when the container is narrower or the layout needs another height. Callers should be able to choose the requested width and height in dp, while existing calls keep today's size.

loadTTBanner takes only mContainer and group, and it decides the express size by itself. The width is the display width from getSize, converted with SizeUtils.px2dp, and the height is the literal 56f. Neither value takes mContainer into account, so a banner placed inside margins or a card is requested wider than the space it has. A layout that needs a taller banner has no way to ask for one.

I want two optional parameters, widthDp and heightDp, placed after group. The width is nullable because its default has to be computed from the display, while the height can simply default to 56f. Measuring mContainer inside the function looks tempting, but a view that has not been laid out yet reports a width of 0, and using the measured width would also change the size existing callers get. Both values are in dp, because that is the unit the present code already passes to setExpressViewAcceptedSize.

On a 1080 px wide screen at density 3, a call with just the two view groups requests 360 x 56 today and still does so afterwards. If the container has a 16 dp margin on each side, the caller can pass widthDp = 328f and the request becomes 328 x 56. Passing only heightDp = 90f gives 360 x 90. When widthDp is given, the elvis operator skips the WindowManager lookup entirely. When it is absent, the px2dp(-1) fallback for a missing WindowManager remains.

MainActivity passes bannerContainer and bannerBody positionally, so its call still compiles and gets the same size. Any Java caller would have to supply the new arguments, so that is worth checking, though there is probably none. The comment beside the width calculation calls the height fixed, so it has to change too. A test should pin down the default size, each parameter on its own, and both together. I leave the values unvalidated, so choosing a size that suits the ad slot is up to the caller.

@@ -88,7 +88,14 @@
     }
 
     // 封装加载网络横幅广告的方法
-    fun loadTTBanner(mContainer: ViewGroup, group: ViewGroup? = null) {
+    // widthDp and heightDp are the express size to request, in dp. Without widthDp the full display
+    // width is used, so pass it when mContainer is narrower than the screen.
+    fun loadTTBanner(
+        mContainer: ViewGroup,
+        group: ViewGroup? = null,
+        widthDp: Float? = null,
+        heightDp: Float = 56f
+    ) {
         // The loader is created before the switch check, so createAdNative runs even when ads are
         // off.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(application)
@@ -100,12 +107,12 @@
             .setCodeId("YOUR_CSJ_BANNER_CODE_ID") // 广告代码ID
             .setAdCount(1) // 请求数量
             .setExpressViewAcceptedSize(
-                SizeUtils.px2dp(
+                widthDp ?: SizeUtils.px2dp(
                     run {
-                        // The width is the display width from getSize in pixels, converted to dp
-                        // for the express size; without a WindowManager it becomes px2dp(-1). The
-                        // height is fixed at 56 dp, e.g. a 1080 px screen at density 3 gives 360 x
-                        // 56.
+                        // Without widthDp, the width is the display width from getSize in pixels,
+                        // converted to dp for the express size; without a WindowManager it becomes
+                        // px2dp(-1). With the default height of 56 dp, a 1080 px screen at density
+                        // 3 gives 360 x 56.
                         val context = Utils.getApp()
                         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
                             ?: return@run -1
@@ -113,7 +120,7 @@
                         wm.defaultDisplay.getSize(point)
                         return@run point.x
                     }.toFloat()
-                ).toFloat(), 56f
+                ).toFloat(), heightDp
             ) // 设置广告宽高
             .build()
 
